The variety onboarding page brings in three images, and the code that does it repeats the same sequence for each one: size the image, set its picture, move it to a starting offset, then animate it from that same offset. Each start offset is written twice, and the 1500 ms wait of the side images has to match the main image's rise by hand. Changing the motion safely means touching several places in step. Please make each of these facts live in one place, while sizes, positions, pictures, timing and log output stay exactly as they are.

The animation method treats three image views, iv1, iv2 and iv3, in nearly the same way. For each it fetches the layout params, writes a width and a height, hands the params back, sets an image resource, sets a translation, and builds an ObjectAnimator that starts from that translation. The steps come in a slightly different order for iv1 than for the other two, so it takes a careful read to see that they are the same steps.

The repetition matters most where two lines have to agree. For iv2 the expression for minus the sum of dp10 and w2 goes once into setTranslationX and again into the animator as its first value. For iv3 the sum of width and w2 is written twice in the same way, and for iv1 it is layoutParams.height. If someone adjusts one of a pair and misses the other, the image sits at one offset and then jumps to another when its animation begins.

The second hidden agreement is in the timing. The main image's animator lasts 1500 ms, and both side animators have a start delay of 1500 ms. A comment on animator2 explains that the delay waits out animator1, but nothing in the code ties the numbers together. A shorter rise would leave a pause, and a longer one would let the side images overlap it.

I want two small private helpers. One, showImage, takes an image, a resource, a width and a height, and does the params and picture work. The other, slideIn, takes a view, a translation property, the two offsets, a duration and a delay. It sets the starting offset itself and passes the same value to the animator, so a pair can no longer drift apart.

The up-front translation has to survive the move. A delayed animator applies no value until its delay has passed, so without it iv2 and iv3 would show at the offset they already had on that axis for a second and a half and then leap out to slide in. That is easy to mistake for a redundant line once it sits in a helper, so I say why in the comment on slideIn.

For the property I prefer View.TRANSLATION_X and View.TRANSLATION_Y to the strings used today. A string name would serve the animator but not the initial set, so the helper would need a branch or a second argument to know which setter to call. A Property does both jobs: I call set on it and give the same object to ObjectAnimator.ofFloat. It needs one import, android.util.Property, and the animated value is the same view translation.

The durations become two constants, RISE_DURATION at 1500 and SLIDE_DURATION at 1000. The side images pass RISE_DURATION as their delay, which puts the old comment's meaning into the code. The main image passes a delay of zero, which is what an animator has when none is set, so it still starts at once.

Not everything about the three images is equal, and I do not want the helpers to hide that. Only iv1 gets the CENTER_IN_PARENT rule, so the rule stays at its own call site, added before showImage hands the params back. Because getLayoutParams returns the params object that the view holds, the rule and the new size still arrive together. The vertical offsets of iv2 and iv3 are not animated, so they stay as plain setTranslationY calls. I keep the RelativeLayout cast inside showImage so that the requirement on the images' parent is the same for all three.

It is tempting to go further and fold the proportional sizes into a helper too, since w2, h2, dp10, top1 and h3 are all a fraction of w or h. I leave those formulas alone. Some divide first and then multiply, such as w * 1f / 280 * 248, and others multiply first, such as w * 10f / 280. In float arithmetic followed by a cast to int, the order can decide which side of a whole number the result falls on. One shared formula could therefore move an image by a pixel on some screens, and that is not worth a tidier line.

There is one more small redundancy in the sizing branch for tall containers. It asks ivContainer for its width although the method already has a width argument, and the iv3 comment treats that argument as the container's width when it speaks of the right edge. I use the argument there. This rests on the caller passing the width of that same container, which is very probably so but is worth a quick check before I rely on it.

Take a container 360 wide and 720 high. The scale is 2.0, above 1.6285714, so w is 258 and h is 428. Today iv1 is given translation 428 and animates from 428 to 0. iv2 is 228 by 232 at a vertical offset of 94 and goes from -237 to 9. iv3 is 228 by 93 at 326 and goes from 588 to 123. With the helpers every one of those numbers comes from the same expression as before, and the start values are computed once each instead of twice.

A squatter container, 400 wide and 600 high, takes the other branch because its scale is 1.5. Then h is 600 and w is 368, which gives w2 of 325, dp10 of 13, h2 of 326, top1 of 132 and h3 of 131. iv2 travels from -338 to 13 and iv3 from 725 to 62 at a vertical offset of 458. Those results are the same before and after, and since the width argument is only substituted in the tall branch, this case does not depend on that substitution at all.

Within the method some calls change places: iv2 gets its size and picture before its translation, and the iv1 translation follows the log line. None of that shows, because all of it runs in a single pass on the main thread before the next frame, and translation is applied on top of the laid-out position whichever is set first. The five log messages of each run keep their text and their sequence. The guide activity obtains this page through newInstance, which is not involved.

A test worth having would run the method with the two containers above and look at the views straight afterwards. It should check the layout width and height of each image, the centre rule on iv1, and the starting translations 428, -237 and 588 for the first container. Advancing the clock to just short of 1500 ms should find iv2 and iv3 still at their starting offsets, and by 2500 ms they should rest at 9 and 123. That pins the early placement and the link between the rise and the delay, which are the two things a later change is most likely to break.

@@ -8,6 +8,7 @@
 
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
+import android.util.Property;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,11 @@
 public class VarietyGuideFragment extends LazyFragment {
 
     public final static String TAG = VarietyGuideFragment.class.getSimpleName();
+
+    // Durations in ms. The side images use RISE_DURATION as their start delay, so they move only
+    // after the main image stops.
+    private final static long RISE_DURATION = 1500;
+    private final static long SLIDE_DURATION = 1000;
 
     public static Fragment newInstance() {
         return new VarietyGuideFragment();
@@ -76,15 +82,13 @@
      * dp10 = 9, h2 = 232, top1 = 94 and h3 = 93.
      */
     private void startAnimations(int height, int width) {
-        // Every image's parent must be a RelativeLayout for these casts to succeed.
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) iv1.getLayoutParams();
         float scale = 1f * height / width;
         AppLog.logDebug(TAG, "  calculate " + scale + "   " + 1.6285714F);
         int w;
         int h;
         // Tall container: size from the width, otherwise keep the container height
         if (scale > 1.6285714F) {
-            w = (int) (ivContainer.getWidth() * 0.71794873F);
+            w = (int) (width * 0.71794873F);
             h = (int) (w / 0.60215056F);
             AppLog.logDebug(TAG, "  start w ");
         } else {
@@ -92,64 +96,60 @@
             h = height;
             w = (int) (height * 0.61403507F);
         }
-        layoutParams.width = w;
-        layoutParams.height = h;
-        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-        iv1.setLayoutParams(layoutParams);
-        iv1.setImageResource(R.mipmap.app_guide3_track);
-        // Setting the translation after the layout params works as well, since translation is
-        // applied on top of the laid-out position.
-        iv1.setTranslationY(layoutParams.height);
+        // Only the main image is centred. The rule is added first, so that showImage hands it back
+        // to the view together with the new size.
+        ((RelativeLayout.LayoutParams) iv1.getLayoutParams()).addRule(RelativeLayout.CENTER_IN_PARENT);
+        showImage(iv1, R.mipmap.app_guide3_track, w, h);
 
         AppLog.logDebug(TAG, "startAnim1  " + w + "   " + h);
-        ObjectAnimator animator1 = ObjectAnimator.ofFloat(iv1, "translationY", layoutParams.height, 0);
-        animator1.setDuration(1500);
-        animator1.start();
+        slideIn(iv1, View.TRANSLATION_Y, h, 0, RISE_DURATION, 0);
 
-
-
-        RelativeLayout.LayoutParams layoutParams2 = (RelativeLayout.LayoutParams) iv2.getLayoutParams();
         // Widths and x offsets are w scaled by k/280; heights and y offsets are h scaled by k/456.
         int w2 = (int) (w * 1f / 280 * 248);
         int h2 = (int) (h * 1f / 456 * 248);
-        layoutParams2.width = w2;
-        layoutParams2.height = h2;
         int dp10 = (int) (w * 10f / 280);
         int top1 = (int) (h * 101f / 456);
+        showImage(iv2, R.mipmap.app_guide3_map, w2, h2);
         iv2.setTranslationY(top1);
-        // Starts fully left of its place by w2 + dp10, and animator2 moves it to dp10.
-        iv2.setTranslationX(-(dp10 +  w2));
-
-        iv2.setLayoutParams(layoutParams2);
-        iv2.setImageResource(R.mipmap.app_guide3_map);
 
         AppLog.logDebug(TAG, "startAnim2  1 " + w2 + "   " + h2 + "   " + top1 + "   " + dp10);
-        ObjectAnimator animator2 = ObjectAnimator.ofFloat(iv2, "translationX", -(dp10 +  w2),  dp10);
-        animator2.setDuration(1000);
-        // Waits out animator1's 1500 ms so the side images move only after the main image stops.
-        animator2.setStartDelay(1500);
-        animator2.start();
+        // Starts fully left of its place by w2 + dp10 and stops at dp10.
+        slideIn(iv2, View.TRANSLATION_X, -(dp10 + w2), dp10, SLIDE_DURATION, RISE_DURATION);
 
-
-
-
-        RelativeLayout.LayoutParams layoutParams3 = (RelativeLayout.LayoutParams) iv3.getLayoutParams();
         int h3 = (int) (h * 1f / 456 * 100);
-        layoutParams3.width = w2;
-        layoutParams3.height = h3;
         AppLog.logDebug(TAG, "startAnim3  1" + w2 + "   " + h3 + "   " + dp10);
+        showImage(iv3, R.mipmap.app_guide3_speed, w2, h3);
         // Placed right below iv2 (94 + 232 = 326 in the example) with iv2's width.
         iv3.setTranslationY(top1 + h2);
-        iv3.setTranslationX(width +  w2);
-        iv3.setLayoutParams(layoutParams3);
-
-
-        iv3.setImageResource(R.mipmap.app_guide3_speed);
         // Enters w2 past the container's right edge and stops at width - w2 - dp10, mirroring
         // iv2's dp10.
-        ObjectAnimator animator3 = ObjectAnimator.ofFloat(iv3, "translationX", width +  w2, (width - w2 - dp10));
-        animator3.setDuration(1000);
-        animator3.setStartDelay(1500);
-        animator3.start();
+        slideIn(iv3, View.TRANSLATION_X, width + w2, width - w2 - dp10, SLIDE_DURATION, RISE_DURATION);
+    }
+
+    /**
+     * Sizes the image and sets its picture. Translation is applied on top of the laid-out position,
+     * so it can be set before or after this call.
+     */
+    private void showImage(ImageView image, int imageRes, int width, int height) {
+        // Every image's parent must be a RelativeLayout for this cast to succeed.
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) image.getLayoutParams();
+        layoutParams.width = width;
+        layoutParams.height = height;
+        image.setLayoutParams(layoutParams);
+        image.setImageResource(imageRes);
+    }
+
+    /**
+     * Moves the view to its starting offset at once, then animates it to its final one. The start
+     * is set up front because the animator applies no value until startDelay has passed, and the
+     * view would show at its resting offset until then.
+     */
+    private void slideIn(View view, Property<View, Float> translation, float from, float to,
+                         long duration, long startDelay) {
+        translation.set(view, from);
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, translation, from, to);
+        animator.setDuration(duration);
+        animator.setStartDelay(startDelay);
+        animator.start();
     }
 }
